Whether the title bar is shown is decided in three callbacks: screen creation, page start and load error. Each one repeats the same lookup of the title bar view, the same cast and the same visibility call. Only the constant differs. This makes the show/hide rule hard to read as a whole, and it invites drift if the bar's id or type ever changes. The title bar toggling should be expressed once. Behaviour must stay the same: hidden on creation and on every page start, shown only after a load error.

The screen's whole job, apart from the scan flow, is one small rule about the title bar. It is hidden when the activity is created. It is hidden again whenever a page starts loading. It is shown when a load fails. `onPageFinished` is deliberately left empty, so a successful load keeps the bar hidden. Today that rule lives in three near-identical statements. Each casts `findViewById(R.id.title_main)` to `FrameLayout` and then calls `setVisibility` with `View.GONE` or `View.VISIBLE`.

The repetition is the weakness. All three callers need the same thing: "make the title bar visible or not". Each one restates how to find the bar and what type it is. The one in `onCreate` is even written with different spacing from the two in the page callbacks. That is a small sign the lines were copied and touched separately. If the bar's id were renamed, or the layout wrapped it in something other than a `FrameLayout`, three places would have to be found and changed in step.

I want a single private method that takes a boolean and applies the visibility. `true` maps to `View.VISIBLE` and `false` maps to `View.GONE`. Then the three callbacks read as the rule itself: `onCreate` and `onPageStarted` ask for the bar to be hidden, and `onReceivedError` asks for it to be shown. The method stays private. Nothing else in the program calls into this, and the callers that open this screen only pass a bundle through `entryActivity` or `entryActivityWithExtra`. Nothing in their contract depends on how the bar is toggled.

I pass a boolean rather than the raw visibility int. The int form would let a caller pass `View.INVISIBLE`, which the rule never uses. Invisible would also keep the bar's space in the layout, and that is exactly what hiding is meant to avoid here. A boolean keeps the only two states the screen actually uses, and it makes `GONE` the meaning of "not visible" in one spot.

The cast to `FrameLayout` adds nothing. `setVisibility` is declared on `View`, and `findViewById` already returns a `View`. In the helper I hold the result as a plain `View`. With no other use of `FrameLayout` left in the class, its import goes too. The layout almost certainly declares `title_main` as a `FrameLayout`, since the present casts succeed, so this makes no observable difference. The only case that would behave differently is a layout where the id pointed at some other view type. Today that throws a `ClassCastException` on the first toggle. Afterwards it would simply toggle that view. I consider that a harmless loosening, not a behaviour the screen relies on.

I thought about caching the view in a field once in `onCreate` instead of looking it up each time. It would save a tree walk, but the walk is trivial. Caching would also raise questions about ordering: the page callbacks must not run before the field is set. The lookup happens after `super.onCreate` has inflated the content layout, and WebView callbacks arrive later on the main thread, so it would probably be fine. Still, it is a separate concern from removing duplication. Looking the view up inside the helper keeps the present semantics exactly: every call finds the bar at that moment, just as each of the three statements does now.

I also considered folding the rule into `onPageFinished` by showing or hiding based on whether an error was seen. That would change when the bar appears. Today it appears as soon as `onReceivedError` fires, and only the next `onPageStarted` hides it again. I keep the callbacks' timing untouched. `onPageFinished` stays empty, and its comment stays true: after a successful load the title bar stays hidden. The comment on `onReceivedError` also still holds as written.

Two examples show the flows. A page load that succeeds goes through `onPageStarted` and then `onPageFinished`. Under the present lines the bar gets `View.GONE` from the cast-and-set in `onPageStarted`, and nothing else touches it. Under the new lines `onPageStarted` calls the helper with `false`, the helper sets `View.GONE`, and the end state is the same hidden bar. A load that fails goes through `onPageStarted` and then `onReceivedError`. Today that ends with `View.VISIBLE`. With the helper it ends with a call carrying `true`, which again maps to `View.VISIBLE`. Then a retry that starts a new page calls the helper with `false` and the bar hides again, as before.

The order of operations inside `onCreate` does not change: `super.onCreate` runs first, then the bar is hidden. The helper does the same lookup on the same id at that point, so the bar is found as it is now. `setWebViewAttri`, the JavaScript interface registration, the scan URL interception and the result handling are not part of this and stay as they are.

Where the helper lives matters a little for readability. I put it directly above the page callbacks. That way the two page callbacks that use it, plus the intentionally empty `onPageFinished`, sit together with the one place that defines what visible and hidden mean. `onCreate` sits higher up in the class, but its single call reads clearly on its own.

A test for this is best done as a small instrumentation or Robolectric check on the activity. After creation, `title_main` should report `View.GONE`. Invoking the error callback should switch it to `View.VISIBLE`. Invoking the page-start callback afterwards should return it to `View.GONE`. Invoking `onPageFinished` should leave it unchanged. Those four observations pin down the rule the three old statements expressed. They should pass identically before and after the refactor, which is the point of writing them first.

Nothing else needs to follow. Other screens opened from here, such as `WebActivity` for scan results, have their own title handling and are untouched. The `View` import is already present and stays in use for the `GONE` and `VISIBLE` constants. The only import that changes is the `FrameLayout` one, which becomes unused once the casts are gone.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 
 import com.draronia.ablib.base.BaseWebActivity;
 import com.draronia.ablib.utils.Utils;
@@ -29,7 +28,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		((FrameLayout)findViewById(R.id.title_main)).setVisibility(View.GONE);
+		setTitleBarVisible(false);
 	}
 	
     @Override
@@ -131,10 +130,19 @@
 		return "北京交通";
 	}
 
+	/**
+	 * 显示或隐藏标题栏，隐藏时不占用布局空间
+	 * 
+	 * @param visible
+	 */
+	private void setTitleBarVisible(boolean visible) {
+		View titleBar = findViewById(R.id.title_main);
+		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onPageStarted(WebView view, String url, Bitmap favicon) {
-		((FrameLayout) findViewById(R.id.title_main))
-				.setVisibility(View.GONE);
+		setTitleBarVisible(false);
 	}
 	
 	/**
@@ -151,7 +159,6 @@
 	@Override
 	protected void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		((FrameLayout) findViewById(R.id.title_main))
-				.setVisibility(View.VISIBLE);
+		setTitleBarVisible(true);
 	}
 }
